The storage figures on the cleaner screen come from StatFs's int-based getters, which are deprecated. On current platforms those getters narrow the real 64-bit values. A large card, or one with small blocks, can report more blocks than an int holds, so the total or free size wraps to a negative or much too small number. The four size helpers also repeat the same StatFs code. Storage sizes should be read without truncation wherever the platform allows it. The byte results, the fallback value of 1 on failure and the existing method signatures must stay the same.

Each of the four storage helpers, getTotalExternalStorage, getFreeExternalStorage, getTotalExtSdCard and getFreeExtSdCard, builds its own StatFs. Each reads getBlockSize() into a long and reads either getBlockCount() or getFreeBlocks() into an int local. It then multiplies the two and returns 1 from a catch block if anything throws. The multiplication is safe, because the int is widened when it meets the long blockSize. The weak point comes earlier, in the int getters themselves.

From API 18 on, StatFs exposes getBlockSizeLong, getBlockCountLong and getFreeBlocksLong. The int versions became deprecated wrappers that cast the native 64-bit fields down to int. A volume with more than Integer.MAX_VALUE blocks therefore comes back with a wrapped count. Cards have reached sizes where this is possible when the file system reports small blocks. Nothing in these helpers checks for it. Widening a value that is already truncated does not restore the lost bits.

Here is a concrete case: a volume with a block size of 512 and 3,000,000,000 blocks, about 1.5 TB. Today getBlockCount returns 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Multiplied by 512 that gives -663,023,255,552 bytes. The activities divide these results by 1024 for display, so the screen would work with -647,483,648 KB. With the 64-bit getters the same volume gives 3,000,000,000 × 512 = 1,536,000,000,000 bytes, or 1,500,000,000 KB after the callers' division.

The fix is to read block size, total blocks and free blocks as longs on API 18 and later. On older platforms the int getters are the only ones that exist, so they stay in use there. That needs a Build.VERSION.SDK_INT check against JELLY_BEAN_MR2, which means importing android.os.Build. The deprecated calls get their own small method annotated with @SuppressWarnings("deprecation"). That keeps the warning suppression narrow and keeps the main path free of deprecated calls.

I don't want that branch copied four times. A single reader, readVolumeStats(path), runs one StatFs query and returns a small private holder, VolumeStats. The holder stores the three figures as longs and offers totalBytes() and freeBytes(). Each public helper then shrinks to a try block that asks for one of those products and keeps its existing catch that returns 1. getTotalInternalStorage and getFreeInternalStorage already route through the path-based methods with the data directory, so they gain the fix without being touched.

I considered adding a boolean parameter to one shared method that returns either total or free bytes. That reads worse at the call sites, and the holder costs only a few lines. I also considered masking the legacy int values as unsigned to recover counts up to 2^32. Pre-18 platforms keep their own native representation, so I would only be guessing there. Those platforms keep exactly the figures they produce today.

One semantic detail must not drift. getFreeExternalStorage and getFreeExtSdCard use the free block count, which includes blocks reserved for the system, not the available count. The javadoc says so, and the class header's sizing story rests on it. The long counterpart of getFreeBlocks is getFreeBlocksLong, not getAvailableBlocksLong, so the free figures keep meaning what they mean now. The results are only more precise on big volumes.

Failure handling also has to stay the same. The path passed to getFreeExtSdCard and getTotalExtSdCard comes from getExtSdCardPath, which can return null. A missing card can also leave a path that StatFs rejects. Today new StatFs throws in those cases and the catch returns 1. In the new shape readVolumeStats lets the exception from StatFs propagate, and each public method still catches Exception and returns 1. A null or unusable path therefore still yields 1, and the callers' division by 1024 still gives 0 as before.

For the primary external storage, Environment.getExternalStorageDirectory() and getAbsolutePath() stay inside the try block as they are today. Any exception there is still turned into 1. Nothing changes in the signatures, the units (bytes), or the static, stateless style of the class. Every existing call site compiles and receives the same type and unit.

The products in VolumeStats are long times long. Overflow would need a volume of several exabytes, so I leave them unguarded. I also keep VolumeStats private and final. It is an internal detail of how one query is carried to the byte helpers, and nothing outside the class needs it. The javadoc of getTotalExternalStorage currently says the int count is widened before multiplying. That becomes false, so it gets reworded to describe long arithmetic with the same fallback. The class header comment gains a note that StatFs is read through its 64-bit getters where the platform has them.

Edge cases worth naming: a volume that reports zero blocks still gives 0, as today. A volume under the int limit gives identical numbers on both the old and new paths, because the casts only lose information above Integer.MAX_VALUE. A small card with 4096-byte blocks and 7,800,000 blocks gives 31,948,800,000 bytes either way. So ordinary devices see no difference at all, which is what I want from a change that claims to preserve results.

A test should pin down three things. First, on API 18 or later a volume whose block count exceeds Integer.MAX_VALUE produces the full positive product, for example 1,536,000,000,000 for 512-byte blocks and 3,000,000,000 blocks. Second, the free helpers follow the free block count rather than the available count. Third, getTotalExtSdCard(null) and getFreeExtSdCard(null) still return 1. A Robolectric shadow of StatFs is probably the easiest way to feed large block counts without real hardware, but that still has to be checked against the test setup the project uses.

In summary, the storage readers move to one shared, SDK-aware query that stays truncation-free on modern platforms. The four public helpers become thin wrappers with their original contracts. The internal-storage pair benefits through its existing delegation, and the comments describing the arithmetic are updated to match.

@@ -3,7 +3,8 @@
  * through PackageManager, stop packages and check running services through ActivityManager, and
  * measure RAM, folder trees and storage volumes. Sizes come in mixed units: the RAM helpers return
  * kilobytes, which convertKBToGB turns into a display string, while the storage helpers return
- * bytes from StatFs and fall back to 1 when the query fails. getExtSdCardPath looks for a second
+ * bytes from StatFs, read through its 64-bit block getters where the platform has them, and fall
+ * back to 1 when the query fails. getExtSdCardPath looks for a second
  * volume first among the app's external files directories, and otherwise by parsing the output of
  * the mount command. No state is kept between calls.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -191,25 +193,36 @@
     }
 
     /**
-     * Total bytes of the primary external storage, computed as block count times block size; the
-     * int count is widened to long before multiplying, and any exception yields 1.
+     * Reads the block figures of the file system holding path in one StatFs query. From API 18
+     * the 64-bit getters are used; the int getters there are narrowing casts and wrap around on
+     * volumes with more than Integer.MAX_VALUE blocks. Older platforms only have the int getters.
+     * Exceptions from StatFs, such as for a null or unusable path, reach the caller.
+     */
+    private static VolumeStats readVolumeStats(String path) {
+        StatFs stat = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new VolumeStats(stat.getBlockSizeLong(), stat.getBlockCountLong(),
+                    stat.getFreeBlocksLong());
+        }
+        return readLegacyVolumeStats(stat);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static VolumeStats readLegacyVolumeStats(StatFs stat) {
+        return new VolumeStats(stat.getBlockSize(), stat.getBlockCount(), stat.getFreeBlocks());
+    }
+
+    /**
+     * Total bytes of the primary external storage, computed as block count times block size in
+     * long arithmetic; any exception yields 1.
      */
     public static long getTotalExternalStorage() {
-        long totalSize;
-        long blockSize;
-        int totalBlocks;
         try {
             File sdCard = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(sdCard.getAbsolutePath());
-
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-
-            totalSize = (totalBlocks) * blockSize;
+            return readVolumeStats(sdCard.getAbsolutePath()).totalBytes();
         } catch (Exception e) {
             return 1;
         }
-        return totalSize;
     }
 
     /**
@@ -217,22 +230,12 @@
      * rather than only those usable by apps; failures yield 1.
      */
     public static long getFreeExternalStorage() {
-        long freeSize;
-        long blockSize;
-        int availableBlocks;
-
         try {
             File sdCard = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(sdCard.getAbsolutePath());
-
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getFreeBlocks();
-
-            freeSize = (availableBlocks) * blockSize;
+            return readVolumeStats(sdCard.getAbsolutePath()).freeBytes();
         } catch (Exception e) {
             return 1;
         }
-        return freeSize;
     }
 
     /**
@@ -240,40 +243,19 @@
      * getFreeInternalStorage also route through them with the data directory.
      */
     public static long getTotalExtSdCard(String path) {
-        long totalSize;
-        long blockSize;
-        int totalBlocks;
-        try {
-
-            StatFs stat = new StatFs(path);
-
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-
-            totalSize = (totalBlocks) * blockSize;
+        try {
+            return readVolumeStats(path).totalBytes();
         } catch (Exception e) {
             return 1;
         }
-        return totalSize;
     }
 
     public static long getFreeExtSdCard(String path) {
-        long freeSize;
-        long blockSize;
-        int availableBlocks;
-
-        try {
-
-            StatFs stat = new StatFs(path);
-
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getFreeBlocks();
-
-            freeSize = (availableBlocks) * blockSize;
+        try {
+            return readVolumeStats(path).freeBytes();
         } catch (Exception e) {
             return 1;
         }
-        return freeSize;
     }
 
     /**
@@ -483,4 +465,28 @@
     public static long getFreeInternalStorage() {
         return getFreeExtSdCard(Environment.getDataDirectory().getAbsolutePath());
     }
+
+    /**
+     * Block size and block counts of one volume as longs, so the byte products neither truncate
+     * nor wrap.
+     */
+    private static final class VolumeStats {
+        private final long blockSize;
+        private final long totalBlocks;
+        private final long freeBlocks;
+
+        VolumeStats(long blockSize, long totalBlocks, long freeBlocks) {
+            this.blockSize = blockSize;
+            this.totalBlocks = totalBlocks;
+            this.freeBlocks = freeBlocks;
+        }
+
+        long totalBytes() {
+            return totalBlocks * blockSize;
+        }
+
+        long freeBytes() {
+            return freeBlocks * blockSize;
+        }
+    }
 }
